The device record carries the manufacturer, brand and model as reported by the system. Code that needs per-device camera behaviour has nothing to ask it beyond the raw strings. Such checks must repeat their own case and whitespace handling, because vendors report values such as "samsung", "Samsung" or a padded string.

Readable labels for logs and diagnostics must also be assembled by hand. That often doubles the vendor, as in "HUAWEI HUAWEI P30".

The record should offer case-insensitive manufacturer and brand checks and one readable manufacturer-plus-model name. None of this should change the record's stored values, equality, hash or text form.

The record is a plain holder. Its constructor copies model, manufacturer, brand, board and timestamp into public final fields and hands the timestamp to the event base class. Beyond the overridden getTimestamp, equals, hashCode and toString, the class has no behaviour. The values come straight from the platform: one reporter builds the record from Build.MODEL, Build.MANUFACTURER, Build.BRAND and Build.BOARD, and the diagnostics serializer reads the fields back one by one. Anyone who wants to ask "is this a Samsung device?" must reach into the field and compare it themselves.

Doing that by hand is where the trouble comes from. The manufacturer string is not normalised. One device reports "samsung" and another reports "Samsung", and the values may carry stray whitespace. A plain equals against "Samsung" gives false for the first device. The same is true of brand. A readable label has its own trap. Some vendors repeat their name inside the model, so naive concatenation of manufacturer and model gives "HUAWEI HUAWEI P30". Others do not, and there the manufacturer adds real information, as in "Google Pixel 7". Because the record is the one place that owns these strings, it is the natural place to answer both questions once.

I am adding three public methods. isManufacturer and isBrand each take a name and compare it with the stored value after trimming both sides, ignoring case. A null or blank value on either side is treated as no match rather than an error, so a device that reports nothing never matches anything. getDisplayName trims the manufacturer and the model. If the model is missing it returns the manufacturer, which is null when that is missing too. If the manufacturer is missing, or the model already begins with the manufacturer as a whole word, it returns the model alone. Otherwise it joins them with a single space.

The whole-word condition matters. A bare prefix check would treat manufacturer "LG" and model "LGE-X" as a repeat and drop the vendor. So the helper startsWithWord needs two things. First, a case-insensitive regionMatches on the prefix. Second, either the model ends right there or the next character is not a letter or digit. With that, "LGE-X" gives "LG LGE-X", while "HUAWEI P30" under "HUAWEI" stays "HUAWEI P30". regionMatches already gives false when the prefix is longer than the text, so a short model cannot cause an index problem before the charAt call.

I keep the three small static helpers, trimToNull, matchesIgnoreCase and startsWithWord, private and at the bottom of the class. That keeps the new public surface to the three methods callers actually need. None of the new code writes a field; the fields are final anyway. None of it touches equals, hashCode or toString, so the serialized form and the record's identity stay as they are. The constructor signature is untouched, so both the reporter's and the serializer's construction calls compile unchanged. I also extend the header comment so it describes the new helpers, since it currently lists only equality, hashing and toString.

I considered normalising the fields in the constructor, for example by lower-casing or trimming them. That would change what equals, hashCode and toString see and what the serializer writes, which could break stored diagnostics. Leaving the raw values alone and adding read-only views is the safer choice.

Some examples. With manufacturer "samsung" and model "SM-G991B", isManufacturer("Samsung") is true, where a hand-written equals gives false today, and getDisplayName returns "samsung SM-G991B". With manufacturer "HUAWEI" and model "HUAWEI P30", getDisplayName returns "HUAWEI P30" rather than the doubled form. With manufacturer "Google" and model "Pixel 7" it returns "Google Pixel 7". With manufacturer "  " and model "Pixel 7" the blank maker is dropped and the result is "Pixel 7".

Tests should pin down several cases:
- case and whitespace insensitivity of both checks;
- false for null or blank arguments and for null stored values;
- the prefix case against the whole-word boundary case ("HUAWEI P30" against "LGE-X");
- a model equal to the manufacturer ignoring case, which gives the model alone;
- null when both model and manufacturer are missing.

A test should also confirm that toString output and equality of two records are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value record of a device's model, manufacturer, brand and board plus a timestamp, which is also
  * passed to the event base class. Equality compares all five fields. The hash mixes them with
- * multiplier 31, and toString prints them in declaration order.
+ * multiplier 31, and toString prints them in declaration order. Case-insensitive checks of the
+ * manufacturer and brand and a readable manufacturer-plus-model name help when choosing
+ * per-device behaviour; they never alter the stored values.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -19,6 +21,14 @@
       this.brand = brand;
       this.board = board;
       this.timestamp = timestamp;
+   }
+
+   public final boolean isManufacturer(String name) {
+      return matchesIgnoreCase(this.manufacturer, name);
+   }
+
+   public final boolean isBrand(String name) {
+      return matchesIgnoreCase(this.brand, name);
    }
 
    @Override
@@ -46,6 +56,20 @@
    @Override
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   // Joins manufacturer and model, skipping the manufacturer when the model already starts with it
+   // as a whole word. Returns null when neither is known.
+   public final String getDisplayName() {
+      String maker = trimToNull(this.manufacturer);
+      String name = trimToNull(this.model);
+      if (name == null) {
+         return maker;
+      } else if (maker == null || startsWithWord(name, maker)) {
+         return name;
+      } else {
+         return maker + " " + name;
+      }
    }
 
    @Override
@@ -76,4 +100,27 @@
       // string.
       return MessageFormatter.appendAndClose(builder, this.timestamp, ')');
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   private static boolean matchesIgnoreCase(String value, String name) {
+      String left = trimToNull(value);
+      String right = trimToNull(name);
+      return left != null && right != null && left.equalsIgnoreCase(right);
+   }
+
+   private static boolean startsWithWord(String text, String prefix) {
+      if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return false;
+      } else {
+         return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+      }
+   }
 }
